The city rewards welcome dialog shows its title and its join-bonus message whether or not there is anything to put in them. A missing or blank message leaves an empty text area, a blank coin amount produces a title sentence with a hole in it, and if the dialog has no content at all, the text from the layout stays on screen as if it were real. Any of the two texts that has nothing to say should not appear or take up space. Dialogs with a coin amount and a message must look as they do now, and existing callers must keep working unchanged.

The problem sits in `initContent`. It casts the inherited `dialogContent` to `CityRewardsWelcomeDialogContent?` and, inside a `let`, writes both text views without looking at the values. The title gets `getString(R.string.city_rewards_welcome_screen_title, it.coinsString)` and the message gets `it.rewardsJoinBonusMessage` as it is. Nothing there touches the visibility of either view, so a value that says nothing still occupies its place in a full-screen welcome dialog.

There are three ways this goes wrong. A null `rewardsJoinBonusMessage` leaves the `TextView` empty, which the comment beside the assignment already admits, and a message of only spaces looks the same. A blank `coinsString` is still fed into the title's format argument, so the sentence is built around nothing. Null content skips the `let` entirely, so both views keep whatever text the layout gives them.

The third case is the least likely, because `showAlertDialog` takes a non-null `DialogContent` and packs it into the arguments. It is still worth settling, since the cast explicitly allows null. The title needs an amount that the layout cannot know, so its layout text is probably a placeholder or an unfilled pattern. Showing that to a user is worse than showing no title, and I want the same rule for all three cases instead of a special one for missing content.

The rule I settle on is that a text view appears only when it has readable text. I put it in one private extension, `showTextOrHide`, which takes a `CharSequence?`. For a null or blank value it sets the view to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. I choose `GONE` over `INVISIBLE` because the empty area is half of the complaint, and an invisible view would still reserve its space. Setting the visibility in both branches means that the result depends only on the value, even if `initContent` runs twice on the same view.

The title needs one more step, because checking the finished string is not enough. Once `getString` has merged a blank amount into the sentence, the result is most likely not blank, so the helper would happily show it. The check therefore has to happen on `coinsString` before formatting. `formatTitle` returns null for a missing or blank amount and the formatted resource otherwise, and the helper turns that null into a hidden title. I could fall back to a title without an amount, but that needs new wording and translations, which is a product decision and not part of this fix.

Take content with `coinsString` set to "50" and a null `rewardsJoinBonusMessage`. At present the title is the resource formatted with "50", and the message view is set to null, which leaves an empty view in the layout. With the new code the title is the same formatted string, because "50" passes the blank check and goes to the same resource, while the message view is `GONE`.

Now take `coinsString` set to "" and a message of "Thanks for joining". At present the title resource is formatted with the empty string and shown, with the message beneath it. With the new code `formatTitle` returns null, so the title is hidden, and "Thanks for joining" is shown exactly as before. When both values are present, the same two strings reach the same two views, so the ordinary dialog does not change.

I leave the cast as it is. Content of another `DialogContent` subtype is a programming mistake, and the `ClassCastException` reports it; a safe cast would now turn that mistake into a dialog with no text, which is much harder to notice. Narrowing the parameter type of `showAlertDialog` would catch it sooner, but `WalletFragment` calls that method from Java, and a narrower type could stop the call compiling if its argument is declared as `DialogContent`. The signature stays, and I document there which content type is expected and what happens to blank values.

Some comments have to follow the behaviour. The one saying that null content keeps the layout text becomes false, as does the one about a null message leaving the view empty, and the file header describes `initContent` as simply filling two text views. One thing still has to be checked in `fragment_welcome_city_rewards`: views positioned relative to the title or the message should still sit sensibly when one of them is `GONE`. A simple vertical arrangement would just close up.

Tests should call `initContent` through the inflated dialog and look at the visibility and text of the two views. The cases I would pin down are both values present, a null message, a message of only spaces, an empty coin amount with a real message, and null content, where both views must be `GONE`. The first case should also compare the title with the resource formatted with the same amount, so that the ordinary path is protected. A further case should confirm that a foreign `DialogContent` subtype still throws.

@@ -3,7 +3,8 @@
  * coin amount and its message is a join-bonus text. showAlertDialog packs the dialog type,
  * initiator tag and content into the fragment arguments with generateBundle before showing.
  * initContent then reads the inherited dialogContent as a CityRewardsWelcomeDialogContent to fill
- * the two text views, and the close button dismisses the dialog.
+ * the two text views. A text view with nothing to say is hidden instead of being shown empty or
+ * with its layout text. The close button dismisses the dialog.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed.widgets
 
@@ -25,6 +26,11 @@
 
         private val DIALOG_TYPE: AlertDialogType = AlertDialogType.CITY_REWARDS_WELCOME_DIALOG
 
+        /**
+         * Shows the dialog with the given content, which has to be a
+         * [CityRewardsWelcomeDialogContent]. A blank coin amount hides the title, and a missing or
+         * blank join-bonus message hides the message.
+         */
         @JvmStatic
         fun showAlertDialog(
             fragmentManager: FragmentManager,
@@ -41,6 +47,17 @@
             dialog.isCancelable = true
             showDialog(fragmentManager, tag, dialog)
             return dialog
+        }
+
+        // Shows the value in this TextView, or takes the view out of the layout when there is
+        // nothing to read, so that neither a gap nor the layout text stays on screen.
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = value
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -68,23 +85,24 @@
     }
 
     override fun initContent(rootView: View) {
-        // If the content is null, both text views keep their layout text. If the content is some
-        // other DialogContent subtype, this cast throws ClassCastException.
+        // If the content is null, both text views are hidden. If the content is some other
+        // DialogContent subtype, this cast throws ClassCastException.
         val dialogContent = dialogContent as CityRewardsWelcomeDialogContent?
-        dialogContent?.let {
-            rootView
-                .findViewById<TextView>(R.id.cityRewardsDialogTitle)
-                .apply {
-                    // coinsString fills the format argument of the title resource.
-                    text = getString(R.string.city_rewards_welcome_screen_title, it.coinsString)
-                }
 
-            rootView
-                .findViewById<TextView>(R.id.cityRewardsDialogMessage)
-                .apply {
-                    // A null message leaves the TextView empty.
-                    text = it.rewardsJoinBonusMessage
-                }
-        }
+        rootView
+            .findViewById<TextView>(R.id.cityRewardsDialogTitle)
+            .showTextOrHide(formatTitle(dialogContent?.coinsString))
+
+        rootView
+            .findViewById<TextView>(R.id.cityRewardsDialogMessage)
+            .showTextOrHide(dialogContent?.rewardsJoinBonusMessage)
+    }
+
+    // The coin amount fills the format argument of the title resource. It is checked before
+    // formatting, because the finished sentence is not blank even when the amount is.
+    private fun formatTitle(coins: String?): String? {
+        return coins
+            ?.takeUnless { it.isBlank() }
+            ?.let { getString(R.string.city_rewards_welcome_screen_title, it) }
     }
 }
